When a printer is judged unsuitable for SNMP, support staff get only a bare "no". Nothing says whether its external device type is unknown, whether that type is not a printer or MFP, or whether it has no network address. A physical printer id that yields no host is just as silent: it looks the same as having no id at all. Please make each of these outcomes traceable in the detailed log, naming the printer and the reason, so that a misconfigured device can be diagnosed. Answers to callers must not change, and normal log levels should stay quiet.

isSNMPViablePrinter can say no for three separate reasons and reports none of them. For an external device it looks up the type by name and folds two failures into one condition: the lookup gives null, or the type exists but isRepresentsPrinterOrMFP is false. After that it returns getNetworkAddress().isPresent(), which adds a third reason. Whoever investigates a device that is never polled sees the same false in each case, though the remedies differ.

getNetworkAddress has the same weakness one level down. A null physicalPrinterId gives an empty Optional, and so does an id from which NetworkUtils.getHostFromUri gets no host. The first is an ordinary state for a nullable value. The second suggests that somebody entered or imported an id in a form the parser does not understand, and that is worth a trace. So I log only the second, and the value of the id goes into the message because it is the thing to be corrected.

I want the messages written where the decision is made. Returning a reason to the caller, or throwing, would change what these methods hand back, and code such as the device info collector filters directly on getNetworkAddress().isPresent(). Logging in each caller would not help either, since by then the reason is lost. Keeping both signatures and splitting the conditions inside leaves callers with the same booleans and Optionals.

For the level I choose fine. These are queries that may run for every device on every pass, and a badge reader that is not a printer is a perfectly correct no, so warnings would be noise. The messages are passed as lambdas, so the text is built only when the level is enabled. I use java.util.logging because it needs no new dependency. The rest of the program probably has its own logging setup, and it still has to be checked that fine records from this logger reach the server log when somebody turns them on.

Take printer 42, an external device whose type name is "acme-reader" and resolves to null. Today the combined condition is true and the method returns false with no trace. With the change it still returns false, and at fine level the log says that printer 42, with its server and printer name, is not SNMP viable because the external device type 'acme-reader' is unknown. If the same name resolves to a type that represents no printer or MFP, the result is again false, but the message says that instead.

Now take a device that is not external, with a physical id of "front-desk", and suppose the parser returns null for it. Today getNetworkAddress is empty and viability is false, exactly as with a null id. Afterwards both results are the same, but two fine messages appear: one quoting 'front-desk' as an id without a readable host, and one saying the printer is not viable for lack of a network address. With a null id only the second appears. I accept the pair, because getNetworkAddress is also called on its own and must explain itself there.

Some details need care. The host must still be parsed once per call, so I hold it in a local and wrap it with Optional.ofNullable. Should the parser throw, the exception still passes straight through, as nothing catches it. The order of checks also stays: a rejected external type returns before the address is looked at, so such a device gets no address message. A small private helper gives the id, server name and printer name in one form, so that all messages can be searched alike. Null names are harmless there, since string concatenation prints them as null.

A test should attach a handler to the logger at fine level and pin down one message for an unknown type, a different one for a type that is no printer, and the address message for a null id. It should check that an id without a host produces its own message from getNetworkAddress, and that a null id does not. It should also assert that a viable printer still returns true and logs nothing from these methods, and that the returned values are the same with fine logging switched off.

@@ -21,12 +21,19 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class BasicPrinter {
+
+  /**
+   * Used at fine level only: the methods that log are queries which may run for every device, and
+   * a negative answer is often correct.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BasicPrinter.class.getName());
 
   /**
    * This is the shared identity holder. Equality uses just its id, so two printers with the same
@@ -184,10 +191,18 @@
   public Optional<String> getNetworkAddress() {
 
     // With no physical id the result is empty; otherwise the host is parsed from the id as a URI,
-    // and a null host also gives empty.
-    return (physicalPrinterId == null) ?
-            Optional.empty() :
-            Optional.ofNullable(NetworkUtils.getHostFromUri(physicalPrinterId));
+    // and a null host also gives empty. Only the null host is logged, as a missing id is an
+    // ordinary state.
+    if (physicalPrinterId == null) {
+      return Optional.empty();
+    }
+
+    final String host = NetworkUtils.getHostFromUri(physicalPrinterId);
+    if (host == null) {
+      LOGGER.fine(() -> describeForLog() + " has physical printer id '" + physicalPrinterId
+              + "' but no host could be read from it");
+    }
+    return Optional.ofNullable(host);
   }
 
   @Nullable
@@ -212,13 +227,30 @@
     if (isExternalDevice()) {
       // Devices that are not external skip this lookup and depend on the address alone. An
       // external type name that ExtDeviceTypes resolves to null is rejected.
-      ExtDeviceType type = ExtDeviceTypes.getType(getDeviceType().getName());
-      if (type == null || !type.isRepresentsPrinterOrMFP()) {
+      final String typeName = getDeviceType().getName();
+      ExtDeviceType type = ExtDeviceTypes.getType(typeName);
+      if (type == null) {
+        LOGGER.fine(() -> describeForLog() + " is not SNMP viable: unknown external device type '"
+                + typeName + "'");
         return false;
       }
-    }
-
-    return getNetworkAddress().isPresent();
+      if (!type.isRepresentsPrinterOrMFP()) {
+        LOGGER.fine(() -> describeForLog() + " is not SNMP viable: external device type '"
+                + typeName + "' does not represent a printer or MFP");
+        return false;
+      }
+    }
+
+    if (!getNetworkAddress().isPresent()) {
+      LOGGER.fine(() -> describeForLog() + " is not SNMP viable: no network address");
+      return false;
+    }
+    return true;
+  }
+
+  private String describeForLog() {
+    return "Printer " + getId() + " (server '" + getServerName() + "', name '"
+            + getPrinterName() + "')";
   }
 
   public boolean isTemplatePrinter() {
